The web screen repeats its loader and link-routing logic in several places. The choice between the pull spinner, the progress dialog or no loader is written out once in onCreate and again for every link. Hiding the loader is done by calling onPageFinished from branches where no page has loaded. Dial and SMS links share near-identical branches, as do the two "[external]" link forms. The progress dialog is also built twice, and the first one is thrown away. I want a single definition of each rule, so that changing how a loader shows or how a link opens outside happens in one place. Every link must still route exactly as it does today.

The screen's navigation logic is spread over onCreate and PageWebViewClient, and the same decisions are spelled out more than once. onCreate reads pref_webview_loader_list into loaderMode and then runs an if/else chain. "pull" sets the swipe spinner refreshing, "dialog" shows progressDialog, and "never" logs "No Loader selected". shouldOverrideUrlLoading opens with the same three-way chain. The only difference there is that the dialog branch checks isShowing first. Two copies of one rule will drift apart sooner or later, and the whole point of loaderMode is that there is one policy.

Hiding the loader has the opposite problem. The logic lives only inside onPageFinished, which dismisses the dialog if it is showing and stops the spinner if it is refreshing. The three branches that send a link outside reuse it by calling onPageFinished(view, url) directly, even though no page finished. That reads as if a load completed. It also ties "hide the loader" to a WebViewClient callback, so any future work added to onPageFinished would run on those branches as well.

I want two private methods on the activity, showLoader and hideLoader. showLoader carries the loaderMode chain. Its dialog branch keeps the isShowing guard from the per-link copy. The onCreate copy called show unconditionally, but it runs on a dialog that was just built and is not showing, so the guard changes nothing there. hideLoader carries the two checks from onPageFinished unchanged. onPageFinished then becomes a single call to hideLoader, and the outside-link branches call hideLoader instead of pretending a page finished.

Putting these on the activity, not on PageWebViewClient, is deliberate. onCreate needs showLoader before the client is set, and the inner class can call private methods of its enclosing activity directly. I could instead make PageWebViewClient own the loader and have onCreate reach into it. That would mean creating the client earlier and keeping a reference to it, which is more change for no gain.

The dialog itself is built twice in onCreate. The first instance gets the message "Loading". A few statements later a second instance with "Please wait Loading..." replaces it, and the field comment on progressDialog says outright that the second one is the one in use. As far as I can tell nothing in between shows the first dialog, so it is pure waste, and the comment exists only to explain the waste. I will build the dialog once, where the first one is built now, give it the message that is actually used, and drop the later reassignment. That keeps the dialog's text exactly as users see it today, including in offerAdFreeReward, which shows the same field. The field comment then just says the dialog is built once with that message and is shared by the page loader and the rewarded-ad offer.

Inside shouldOverrideUrlLoading, the tel: and sms: branches are the same four lines apart from the intent action. Each starts the activity, reloads the view and returns true. I can fold them into one branch that takes ACTION_DIAL for "tel:" and ACTION_SENDTO otherwise. Since only those two prefixes enter the branch, "otherwise" means "sms:". The existing comment about dial and SMS links moves inside the merged branch.

The two "[external]" branches differ only in the prefix they test and strip. One is "[external]http" with "[external]" stripped. The other is "file:///android_asset/[external]http" with the whole asset-plus-marker prefix stripped. After that, both start an ACTION_VIEW intent and hide the loader. One of them returns true explicitly and the other falls through to the final return true, which is the same result. I will move the prefix logic into a small helper on PageWebViewClient, next to isShownSite. It returns the address to open outside, or null when the link is not an "[external]" link. shouldOverrideUrlLoading then has a single external branch.

The helper keeps String.replace, not a substring, so the stripped result is identical character for character to today's. The explanation about relative links in asset pages moves with the asset case. The branch for other hosts keeps its try/catch around startActivity. The external branch keeps having none, because adding a catch there would change what happens when no app can open the link, and that is not what this work is about.

I considered a table of prefix-to-action entries to drive the whole method. But the branches do genuinely different things afterwards. Dial and SMS reload the page, external links hide the loader, other hosts catch the missing-app error, and asset pages load in place. A table would hide those differences rather than remove duplication. Three branches plus the existing fallthrough read more plainly.

Order of checks matters and stays the same. Dial and SMS are still tested first, then external links, then other hosts, then loading in place. The helper is computed up front only when url is non-null, and it has no side effects, so computing it before the tel check changes nothing. A link that is both "tel:" and external cannot exist, because the prefixes exclude each other. A null url still reaches the final else and view.loadUrl(null), exactly as now, since every other branch is guarded on url != null.

Take a link "[external]https://" followed by a host and path. Today the third branch matches, replace gives the plain https address, an ACTION_VIEW intent starts, and onPageFinished hides the loader. Under the new lines the helper returns the same plain address, the merged external branch starts the same intent, and hideLoader runs the same two checks. Now take "file:///android_asset/[external]https://" followed by a host. Today the fourth branch strips the longer prefix. The helper's second case strips the same prefix and returns the same address.

Take "tel:123". Today ACTION_DIAL opens with that URI, the view reloads, and the method returns true. Under the new lines the merged branch picks ACTION_DIAL because the string starts with "tel:", then does the same. With loaderMode "dialog", both versions show the dialog before routing if it is not already showing. Dial and SMS links still leave the loader up until the reload's onPageFinished hides it.

Nothing else in the file needs to follow. offerAdFreeReward shows and dismisses progressDialog on its own and keeps doing so. The error page load in onReceivedError still goes through the normal page-finished path. The activity's public surface is untouched: the fields, onClick, the WebAppInterface bridge and the class name that other screens start by intent.

A test for this belongs with the existing suite that treats this activity as one of the web screens. It should feed shouldOverrideUrlLoading each link form and check the started intent's action and data. Those forms are "tel:", "sms:", both "[external]" forms, a foreign host, a same-host link and an asset page. It should also check that hideLoader leaves neither the spinner refreshing nor the dialog showing after an outside link. For loaderMode "never" it should check that neither loader ever starts.

@@ -77,8 +77,8 @@
      */
     PrefsHelper settings;
     /**
-     * onCreate assigns this twice, so the dialog in use is the second one, with the "Please wait
-     * Loading..." message.
+     * Built once in onCreate with the "Please wait Loading..." message; shared by the page loader
+     * and the rewarded-ad offer.
      */
     public ProgressDialog progressDialog;
     LinearLayout dashboardLayout;
@@ -128,7 +128,7 @@
         loadNativeAd();
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading");
+        progressDialog.setMessage("Please wait Loading...");
         this.webView = findViewById(R.id.webView);
         this.swipeRefreshLayout = findViewById(R.id.swipeContainer);
 
@@ -160,19 +160,10 @@
             webView.addJavascriptInterface(new WebAppInterface(this), "WebAppInterface");
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait Loading...");
         this.loaderMode = this.preferences.getString("pref_webview_loader_list", "dialog");
-        // The loader starts before the first page load; PageWebViewClient.onPageFinished turns off
-        // whichever one was started.
-        if (this.loaderMode.equals("pull")) {
-            this.swipeRefreshLayout.setRefreshing(true);
-
-        } else if (this.loaderMode.equals("dialog")) {
-            this.progressDialog.show();
-        } else if (this.loaderMode.equals("never")) {
-            Log.d("WebView", "No Loader selected");
-        }
+        // The loader starts before the first page load; hideLoader, called from
+        // PageWebViewClient.onPageFinished, turns off whichever one was started.
+        showLoader();
 
         this.webView.setDownloadListener(new DownloadListener() {
 
@@ -365,6 +356,34 @@
     }
 
     /**
+     * Shows the loader that loaderMode names: the pull-to-refresh spinner for "pull" or the
+     * progress dialog for "dialog"; "never" only logs, and any other value does nothing.
+     */
+    private void showLoader() {
+        if (this.loaderMode.equals("pull")) {
+            this.swipeRefreshLayout.setRefreshing(true);
+        } else if (this.loaderMode.equals("dialog")) {
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        } else if (this.loaderMode.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+        }
+    }
+
+    /**
+     * Hides both loaders whatever loaderMode is, since either may have been started.
+     */
+    private void hideLoader() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Drives the loader and decides where each link opens; all navigation goes through here
      * because shouldOverrideUrlLoading returns true in every case.
      */
@@ -372,13 +391,7 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
 
-            // Hides both loaders whatever loaderMode is, since either may have been started.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (AptitudeTest.this.swipeRefreshLayout.isRefreshing()) {
-                AptitudeTest.this.swipeRefreshLayout.setRefreshing(false);
-            }
+            hideLoader();
         }
 
         @Override
@@ -392,43 +405,19 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
             // The loader appears before the link is examined; branches that open the link outside
-            // call onPageFinished themselves to hide it, since no page loads here.
-            if (AptitudeTest.this.loaderMode.equals("pull")) {
-                AptitudeTest.this.swipeRefreshLayout.setRefreshing(true);
-            } else if (AptitudeTest.this.loaderMode.equals("dialog")) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } else if (AptitudeTest.this.loaderMode.equals("never")) {
-                Log.d("WebView", "No Loader selected");
-            }
-
-            // Dial and SMS links open the matching app, then the current page reloads.
-            if ((url != null) && url.startsWith("tel:")) {
-                final Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                AptitudeTest.this.startActivity(phoneIntent);
+            // hide it again themselves, since no page loads here.
+            showLoader();
+
+            final String externalUrl = (url != null) ? externalTarget(url) : null;
+            if ((url != null) && (url.startsWith("tel:") || url.startsWith("sms:"))) {
+                // Dial and SMS links open the matching app, then the current page reloads.
+                final String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                AptitudeTest.this.startActivity(new Intent(action, Uri.parse(url)));
                 view.reload();
-                return true;
-            } else if ((url != null) && url.startsWith("sms:")) {
-                final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                AptitudeTest.this.startActivity(smsIntent);
-                view.reload();
-                return true;
-            } else if ((url != null) && url.startsWith("[external]http")) {
-                // A link prefixed "[external]" is opened outside with the prefix cut off, so
-                // "[external]https..." becomes "https...".
-                final String realURL = url.replace("[external]", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realURL));
-                view.getContext().startActivity(intent);
-                onPageFinished(view, url);
-                return true;
-            } else if ((url != null) && url.startsWith("file:///android_asset/[external]http")) {
-                // A relative "[external]" link in a bundled asset page resolves against the asset
-                // path, so that longer prefix is cut off instead.
-                final String realURL = url.replace("file:///android_asset/[external]", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realURL));
-                view.getContext().startActivity(intent);
-                onPageFinished(view, url);
+            } else if (externalUrl != null) {
+                // "[external]" links open outside with their prefix cut off.
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
+                hideLoader();
             } else if ((url != null) && !url.startsWith("file:///android_asset/") && !isShownSite(view, url)) {
                 // other sites open outside, away from the JavaScript bridge and the file access
                 try {
@@ -437,7 +426,7 @@
                     Log.e("WebView", "No activity to open " + url, e);
                 }
                 // No page loads in this WebView, so the loader is hidden here.
-                onPageFinished(view, url);
+                hideLoader();
             } else {
                 // Bundled asset pages and links to the host now shown load in this WebView, and
                 // the loader stays up until onPageFinished.
@@ -453,6 +442,20 @@
             // String.valueOf makes that "null", which parses with no host, so nothing counts as
             // the shown site.
             return host != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(view.getUrl())).getHost());
+        }
+
+        // the address an "[external]" link should open outside, or null for any other link
+        private String externalTarget(String url) {
+            if (url.startsWith("[external]http")) {
+                // "[external]https..." becomes "https...".
+                return url.replace("[external]", "");
+            }
+            if (url.startsWith("file:///android_asset/[external]http")) {
+                // A relative "[external]" link in a bundled asset page resolves against the asset
+                // path, so that longer prefix is cut off instead.
+                return url.replace("file:///android_asset/[external]", "");
+            }
+            return null;
         }
 
     }
